On the registration screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap the next button to run the phone and password checks and move on. Pressing done on the password field should do exactly what the next button does, with the same checks, the same messages and the same hand-off to the nickname screen. The keyboard should also be out of the way, so that any error message shown at the bottom of the screen can be read.

The screen has two inputs, textRegisterName for the phone and textPassword for the password, and one button, btn_next_commit. All the logic lives in onViewClicked. It trims both inputs and stops at the first failure: an empty phone, then a phone that PhoneUtils.isMobileNumber rejects, then an empty password. Each failure shows a Snackbar on container. When everything passes it builds a Bundle with userPhone, password, alipay and authCode and starts SetNickNameActivity. The only way into that path is a tap on the button, because nothing in initData listens to the keyboard.

Nothing here handles the editor action, so the password field behaves as a stock single-line EditText. Pressing done there probably only closes the keyboard, and pressing enter on a hardware keyboard does nothing. The user types the password, presses done, and then still has to find and tap the next button. That is awkward for the last field of a two-field form.

I want the done key to reach the same code path as the button rather than a copy of it. I could pull the body of onViewClicked into its own method and call that from both places. That would shift the indentation of every validation line and change far more of the method than the feature needs. The button is already bound by ButterKnife, and the generated binding probably routes its click listener to onViewClicked. So calling textRegisterCommit.performClick() goes through the same switch and the same checks, in the same order. It also plays the normal click feedback and keeps working if someone later disables the button. The validation messages, their order and the extras passed on stay exactly as they are.

In initData I set EditorInfo.IME_ACTION_DONE on textPassword. That way the soft keyboard shows a done key there no matter what the layout specifies; the layout's setting is probably a default today. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the event can be null, so I check actionId first and never dereference the event in that branch. A hardware enter on a single-line field usually arrives with an IME_NULL action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press does not start SetNickNameActivity twice. I still return true for the matching ACTION_UP so the default handling does not act on it. Any other action returns false and keeps the normal behaviour.

The keyboard needs attention too. The Snackbar is made on container, which is a CoordinatorLayout, so it appears at the bottom of the screen, and an open soft keyboard can cover it. When the button is tapped the user has usually dismissed the keyboard already. When done is pressed, the keyboard is by definition still up. So before the click I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token. A new private method in the activity does both steps: hide the keyboard, then performClick. getSystemService can in principle return null, so I guard that before hiding and still perform the click either way. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two concrete inputs. Say the phone field is empty, the password is "abc", and the user presses done. Today the keyboard closes and nothing else happens. After the change, the keyboard closes and the text_phone_empty message appears in the Snackbar, the same as a button tap. Now say the phone is a number that PhoneUtils.isMobileNumber accepts and the password is "  abc  ". Pressing done today again does nothing. After the change, SetNickNameActivity starts with userPhone set to that number, password set to "abc" after trimming, and alipay and authCode passed through as received.

The phone field is left alone. A single-line field followed by another focusable field probably already shows a next key that moves focus to the password. Forcing an action there would add nothing for this feature.

Some edge cases. If the layout makes the password field multi-line, the IME may still show an enter key instead of done. The KeyEvent branch covers a hardware enter, but a soft enter in a multi-line field would insert a newline as before. A password field is almost certainly single-line, so I accept that. Pressing done twice very quickly could start two SetNickNameActivity instances, but double-tapping the button can do the same today, and guarding against that belongs in its own change. Nothing about the Dagger setup, the presenter or the layout id changes.

Several comments need updating so they stay true. The file header says the activity collects and checks the inputs; it should also say that the checks run from the password field's done key. The doc comment on onViewClicked should note that the keyboard path reaches it through a click on the next button. Without that note, someone who later changes the button's binding might break the keyboard path without noticing. The new helper gets its own short comment explaining why the keyboard is hidden first.

A test should pin down a few things. Dispatching IME_ACTION_DONE on textPassword with an empty phone shows the phone-empty Snackbar and starts nothing. With valid input, the same action starts SetNickNameActivity with the trimmed values. A hardware enter, down then up, starts exactly one activity. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -2,10 +2,12 @@
  * Collects a phone number and password, checks them, and hands them to SetNickNameActivity along
  * with the alipay and authCode extras it received. initData also turns two stretches of the
  * agreement text into tappable links that open PolicyActivity. No presenter call is made here; the
- * RegisterPresent is only injected through the Dagger component.
+ * RegisterPresent is only injected through the Dagger component. The same checks also run when the
+ * done key is pressed on the password field, which hides the keyboard and clicks the next button.
  */
 package com.evvitor.niuniu.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.SpannableString;
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,12 +97,33 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would be drawn but inert.
         this.textRegisterTreaty.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The done key on the password field (or a hardware enter) submits the form the same way
+        // as the next button. Enter arrives as a down and an up event; only the down submits.
+        this.textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure: empty phone, phone rejected by
      * PhoneUtils.isMobileNumber, then empty password, each shown in a Snackbar on container.
-     * Inputs are trimmed first, so whitespace-only entries count as empty.
+     * Inputs are trimmed first, so whitespace-only entries count as empty. The password field's
+     * done key reaches this method too, through a click on the next button.
      */
     @OnClick({R.id.btn_next_commit})
     public void onViewClicked(View view) {
@@ -133,6 +159,18 @@
     }
 
     /**
+     * Hides the soft keyboard so a Snackbar at the bottom of container is not covered, then runs
+     * the same checks as a tap on the next button.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        textRegisterCommit.performClick();
+    }
+
+    /**
      * Link span whose style picks the policy page: 1 sends isPrivacy true, any other value false.
      */
     class ClickPacketSpan extends ClickableSpan {
